VideoItemCommon is harder to follow than its behaviour requires. The action row logic sits deep inside the card body and uses a non-null assertion right after a null check. The thumbnail click nests two null checks. The title row also holds a remembered file name that nothing uses. Whenever the play download id changes, the body of the whole card is recomposed, although only the action row depends on that id. Simplify the composable so each part is easy to read and an id change stays local to the action row. What the card shows and what its clicks do must stay the same.

The action row collects `videoItem.playDownloadId` with `collectAsState(null)` through a `by` delegate, directly inside the content of `Card`. It then tests the id twice. A non-null id leads to a repository lookup and possibly `PlayVideoBtn`, while a null id leads to `PlayVideoIcon`. Between the two sits a weighted `Spacer`, and `PlayListIcon` always closes the row.

The first awkward point is `playDownloadId!!` inside the `remember` block. The check just above already proves that the id is present, but Kotlin cannot smart-cast a delegated property, because each read goes through the delegate's getter. The assertion is therefore a workaround for how the value is declared, and the comment above it exists mainly to justify it. If I read `.value` once into a plain local `val`, the compiler carries the null check into the lambda and the assertion has no reason to exist.

The second point is where the id is read. `Column` and `Row` are inline composables, so they create no restart scope of their own, and the read belongs to the content lambda of `Card`. When the flow emits, Compose reruns that whole lambda: the thumbnail, the title row, the badges and the download section, with children skipped only where their parameters allow it. Only the action row uses the id. Moving the row into its own private composable, `VideoItemActionRow`, makes that function the scope that reruns, and it also takes the most deeply nested logic out of the card body.

`VideoItemActionRow` takes only `videoItem` and reads `LocalActivity.current` itself. I considered passing the activity in, but its only use in the row is the preview click, and a composition local is meant to be read where it is needed. Passing the collected id in as a parameter would be worse, because the read would then stay in the card body and the recomposition would stay as wide as it is today. The comment beside `curActivity` in the card currently speaks of each click below, so it has to be narrowed to the thumbnail click, which is the only one left there.

I keep `key(playDownloadId)` around the lookup. Replacing it with `remember(playDownloadId)` looks shorter, but it would not be equivalent. `key` gives the whole subtree a new identity, so anything `PlayVideoBtn` remembers internally also restarts when the id changes. A keyed `remember` would refresh only `state` and leave the button's own memory attached to the previous id. I am not sure that `PlayVideoBtn` holds such memory, and this cleanup does not need to depend on the answer.

I also keep the two separate null checks in the row. An if/else would read as one decision, but the `Spacer` lies between the play button on the left and the preview icon on the right, so each branch would need its own copy of the spacer. That trades one short condition for a repeated layout element, and the order of the children would be harder to see at a glance.

The thumbnail click has a similar shape on a smaller scale. It checks `curActivity`, then opens a `let` on `maxQualityVideoItem.thumbPath`, and passes an anonymous `it` to `ShowImageActivity.showImageForVideoItem`. Both conditions guard the same call, so I combine them into one `if` over a named local, `fullImagePath`. Suppose the activity is present, `videoItem.thumbPath` is "a.jpg" and the max-quality variant has a null `thumbPath`. The thumbnail model is then "a.jpg", yet a click does nothing, both today and afterwards. If the variant's path is "b.jpg", the click passes "b.jpg" in both forms. That asymmetry may look odd, but it is existing behaviour and the comment describing it stays.

In the title row, `curFileNameState` is created from `videoItem.fileName.value` and never used. `VideoItemTitle` receives the whole `videoItem`, so it probably reads the name itself. The one subtle effect of the unused state is that, if `fileName` is Compose state, its first read subscribes the card content to one extra recomposition. Nothing in the card body depends on that, so dropping it is safe. I also collapse the empty `onTitleSwapDone` callback onto one line, since its blank body suggests that something is missing when nothing is.

With both of those gone, the imports of `getValue` and `mutableStateOf` have no users. `getValue` served only the `by` delegate, and `mutableStateOf` served only the unused file name. The `key` import stays because the row still relies on it.

The row can be checked with concrete values. Before the flow emits, the id is null, so the present code shows the spacer, the preview icon and the list icon. When it emits an id for which `getVideoState` returns a state, the row becomes play button, spacer and list icon. When the lookup returns null, only the spacer and the list icon remain. `VideoItemActionRow` gives the same three results, because the conditions, the order of children and the cached lookup are the same.

Some edge cases deserve care. A null lookup is remembered until the id changes, so a state that appears later for the same id is still not picked up, exactly as now. When a card is handed a different `videoItem`, `collectAsState` keeps the previous value until the new flow emits, and that also carries over, since the call sits at one stable position in either arrangement. A missing activity still makes the preview click do nothing.

A Compose UI test should pin down the three row states by driving `playDownloadId` through null, an id with a state and an id without one, then switch between two ids that both have states to confirm that the button follows the newer one. A click test on the thumbnail should cover a variant with and without a `thumbPath`. The signature of `VideoItemCommon` is unchanged, so callers need no adjustment.

@@ -22,9 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +54,8 @@
     // Not remembered, so the variant is looked up again on every recomposition of this card.
     val maxQualityVideoItem: VideoItem =
         videoItem.getMaxQualityVideoItem()
-    // Can be null when no activity hosts the composition, so each click below that starts an
-    // activity checks it first and otherwise does nothing.
+    // Can be null when no activity hosts the composition, so the thumbnail click below checks it
+    // first and otherwise does nothing.
     val curActivity = LocalActivity.current
     Card {
         Column(
@@ -72,13 +70,12 @@
                             .width(thumbWidth.dp)
                             .aspectRatio(4f / 3f)
                             .clip(RoundedCornerShape(8.dp)).clickable {
-                                if (curActivity != null) {
-                                    // The full image opens only if the max-quality variant has a
-                                    // thumbPath, even when the shown thumbnail came from
-                                    // videoItem's own thumbPath.
-                                    maxQualityVideoItem.thumbPath?.let {
-                                        ShowImageActivity.showImageForVideoItem(curActivity, videoItem,it)
-                                    }
+                                // The full image opens only if the max-quality variant has a
+                                // thumbPath, even when the shown thumbnail came from
+                                // videoItem's own thumbPath.
+                                val fullImagePath = maxQualityVideoItem.thumbPath
+                                if (curActivity != null && fullImagePath != null) {
+                                    ShowImageActivity.showImageForVideoItem(curActivity, videoItem, fullImagePath)
                                 }
                             },
                         model =  videoItem.thumbPath?:maxQualityVideoItem.thumbPath?:videoItem.imgUrl ?: maxQualityVideoItem.imgUrl,
@@ -103,10 +100,7 @@
                     Row(
                         verticalAlignment = Alignment.Top
                     ) {
-                        val curFileNameState = remember { mutableStateOf(videoItem.fileName.value) }
-                        RadarRadarSwapTitleIcon(videoItem, false, onTitleSwapDone = { _, _ ->
-
-                        })
+                        RadarRadarSwapTitleIcon(videoItem, false, onTitleSwapDone = { _, _ -> })
                         VideoItemTitle(videoItem)
                     }
 
@@ -128,39 +122,44 @@
                 }
             }
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Starts as null, so the first frame shows the preview icon until the flow emits
-                // an id.
-                val playDownloadId by videoItem.playDownloadId.collectAsState(null)
-                if (playDownloadId != null) {
-                    // Keying on the id makes the remember below restart when the id changes;
-                    // without it the state looked up for an earlier id would be kept.
-                    key(playDownloadId) {
-                        // The null check above guarantees an id here, and the lookup result, null
-                        // included, is cached until the id changes.
-                        val state = remember { VideoRepository.getVideoState(playDownloadId!!) }
-                        if (state != null) {
-                            PlayVideoBtn(Modifier, videoItem, state)
-                        }
-                    }
-                }
-
-                // The weighted spacer pushes the remaining icons to the row's end.
-                Spacer(Modifier.weight(1F))
-
-                // If an id exists but the repository has no state for it, neither the play button
-                // nor this preview icon is shown.
-                if (playDownloadId == null) {
-                    PlayVideoIcon {
-                        if (curActivity != null) {
-                            PlayerEngine.startPreViewPlay(curActivity, videoItem)
-                        }
-                    }
-                }
-                PlayListIcon(videoItem)
-            }
+            VideoItemActionRow(videoItem)
 
             OneKeyDownloadVideoForAllUi(videoItem, onAddedDownload)
         }
     }
 }
+
+// Collects playDownloadId itself, so a new id recomposes this row and not the whole card.
+@Composable
+private fun VideoItemActionRow(videoItem: VideoItem) {
+    // Can be null when no activity hosts the composition; the preview click then does nothing.
+    val curActivity = LocalActivity.current
+    // Starts as null, so the first frame shows the preview icon until the flow emits an id.
+    val playDownloadId = videoItem.playDownloadId.collectAsState(null).value
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (playDownloadId != null) {
+            // Keying on the id makes everything remembered below restart when the id changes.
+            // Until then the lookup result, null included, is cached.
+            key(playDownloadId) {
+                val state = remember { VideoRepository.getVideoState(playDownloadId) }
+                if (state != null) {
+                    PlayVideoBtn(Modifier, videoItem, state)
+                }
+            }
+        }
+
+        // The weighted spacer pushes the remaining icons to the row's end.
+        Spacer(Modifier.weight(1F))
+
+        // If an id exists but the repository has no state for it, neither the play button nor
+        // this preview icon is shown.
+        if (playDownloadId == null) {
+            PlayVideoIcon {
+                if (curActivity != null) {
+                    PlayerEngine.startPreViewPlay(curActivity, videoItem)
+                }
+            }
+        }
+        PlayListIcon(videoItem)
+    }
+}
